The ranged `parse(chars, from, to, delimiter)` call does not check its range against the array. An end past the array fails deep inside the scanning with a bare index error. A start after the end quietly returns an empty list. Callers should get a clear error naming the bad range.

The ranged overload copies `from` and `to` straight into `pos` and `limit`. It then relies on `hasMore()`, which only compares `pos < limit`. Nothing relates either bound to `chars.length`. Take "a=1" (length 3) with from 0 and to 5. `readUntil` stops at '=' and `readQuoted` reads '1'. On the next step `text[3]` throws an ArrayIndexOutOfBoundsException from inside a private helper, and its message says nothing about the range the caller passed. A negative `from` fails the same way on the first read. With from 2 and to 1 the loop never runs and the caller gets an empty list. That looks like a successful parse of nothing, even though the arguments are plainly inconsistent.

I want one check at the top of the method, before any parse state is touched. It throws IndexOutOfBoundsException with a message that gives `from`, `to` and the array length. I choose IndexOutOfBoundsException over IllegalArgumentException because the out-of-array cases already surface as a subclass of it. Any caller catching that type keeps working, and only the message gets better. Clamping `to` to the array length would be the other option the code invites. I reject it because it would silently parse a different range than the one asked for.

The check goes after the existing null guard, so a null array still returns an empty list as before. `from == to` within the array stays legal and still yields an empty list, and so does a range that ends exactly at `chars.length`. The two convenience overloads always pass 0 and `chars.length`, so they can never trip the check. The visible behaviour changes are that `from > to`, and an empty range lying outside the array, now throw where they used to return an empty list. The Javadoc has to say this along with the other conditions.

With the new lines, "a=1" with from 0 and to 5 throws "Invalid range [0, 5) for input of length 3" before any scanning. From 2 and to 1 throws "Invalid range [2, 1) for input of length 3". A test should cover those two cases and a negative start. It should also check that from 0 to 3 still gives (a,1) and that from 3 to 3 still gives an empty list.

@@ -103,10 +103,18 @@
     }
 
     /**
-     * The range is from inclusive to to exclusive.
+     * The range is from inclusive to to exclusive. It must lie within chars, with from not
+     * greater than to.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is greater than chars.length,
+     *         or from is greater than to
      */
     public List parse(char[] chars, int from, int to, char delimiter) {
         if(chars == null) return new ArrayList();
+        if (from < 0 || to > chars.length || from > to) {
+            throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to
+                    + ") for input of length " + chars.length);
+        }
         List result = new ArrayList();
         text = chars;
         this.pos = from;
